The whole-run tests cover too little of the simulator's behaviour. Flooding is checked only on a four-node line, so nothing confirms that the round and message counts scale with network size, or that a root with several neighbours reaches them all in one round. stop() is tried only while the network waits for Start or while nodes spin in receive. It is never tried while nodes block waiting for a round, or while a Debug run waits for "Next Round". Label overwrites and threadwait with nothing open are also unchecked. Please add tests covering these cases.

The flood test checks one shape, a line of four nodes. Its trace comment explains the numbers: 2 hears 1 in round 1 and waits a round, so 3 hears in round 2 and 4 in round 3. The window then shows "Round: 4" and "Messages: 3". That is one data point. If the round label were off by one only for short or long lines, or if the message counter stopped early, this test would not notice.

The FLOOD script itself generalises cleanly, so the expected values follow from it for any line length. A non-root node i spins in receive until node i-1's message arrives, which happens in round i-1. It logs "i<i-1@i-1", drops the sender from its neighbours and waits one round. After that wait it forwards to whoever is left.

On a line of n nodes the last node has nobody left, so it ends in round n. Every node except the last sends exactly one single-destination message, which makes n-1. The existing case fits this: n = 4 gives the log "2<1@1", "3<2@2", "4<3@3", "Round: 4" and "Messages: 3".

For n = 2 the same reasoning gives only "2<1@1", "Round: 2" and "Messages: 1". For n = 7 it gives six entries from "2<1@1" to "7<6@6", "Round: 7" and "Messages: 6".

I will move the body of the flood test into a helper that takes n. It builds the expected log in a loop and checks the three labels and every node's style. The existing test becomes a call with 4, keeping its trace comment, so none of its checks are loosened.

One edge case matters here. sortedLog sorts strings, so with a ten-node line "10<9@9" would sort before "2<1@1" and break the loop order. I keep the helper's inputs to at most nine nodes and say so in a comment, rather than writing a numeric comparator the tests do not need.

A line never has a node with more than one forward neighbour, so I also want a star. With AddNode I can wire node 1 to 2, 3 and 4, and each leaf only to 1. The root sends one Message to all three at once. Each leaf hears it in round 1, removes "1" from its neighbour vector, waits one round and then finds it empty.

So the star's log is "2<1@1", "3<1@1", "4<1@1" and the round label should read "Round: 2". Node 1's style should be "stoppedroot" and the others "stopped".

I deliberately do not assert the message count for the star. The file never shows whether a Message with three destinations counts as one or three. Pinning a guess there would make the test about my assumption rather than about the simulator.

stop() is the second gap. The existing stop test covers the network blocked before Start and nodes busy-looping in receive. It never covers nodes parked inside waitForNextRound, which is the ordinary state of a node between rounds and is probably a different blocking path.

I add a run where every node loops on waitForNextRound forever, so only stop() can end it. The test waits until roundCount reaches 3, so rounds are really advancing and the stop lands mid-run, not at Start. The existing assertStopped helper then checks that the network and every node thread have ended and that every style starts with "stopped".

Debug mode adds a third blocking state: the network waiting for "Next Round" between rounds. The debug test already shows how to reach it. It presses, waits for network.waiting, and expects roundCount 1 and the button text "Next Round".

I reuse that sequence with an endless waitForNextRound script, then call sim.stop() instead of pressing again and check with assertStopped. I also add to the existing debug test a check that the status label reads "Status: Network stopped" after it finishes. The flood test shows that text at the end of a normal run, so a Debug run that ends on its own should show the same.

For printMessage, the current test sets each label once and checks that "==no space" does not disturb the top label. It never shows that a second "== " or "%% " replaces the first one. I add a ring run where each node writes "first" labels, waits a round, and writes "second" labels. Each cell's children must then hold "second " plus the node ID, matching how the existing test reads getChildAt(0) and getChildAt(1).

Last, threadwait is only tested while an event task is open. Two simpler cases should also hold: nothing has ever been opened, and an open/close pair has already finished on the event thread. In both, threadwait must return promptly.

The waiting-thread boilerplate is the same in all three cases. I pull it into a helper that starts a daemon thread running gui::threadwait, joins for 5 seconds and asserts it has ended. The existing test then calls that helper. Its comment about the 5 s limit and the daemon flag stays true, since the helper does exactly that.

For the already-closed case I run threadopen and threadclose inside a single invokeAndWait. That way both have finished before the waiter starts. The header comment is updated to mention the new flood shapes and the new stop states.

@@ -3,8 +3,9 @@
  * config through TestSupport, presses the run button as a user would, and waits for the network
  * thread to end. It then checks Scripted.log, roundCount, the window labels and the node cell
  * styles. Scripted.script and Scripted.log are static and shared, so a test must set the script
- * before starting. The last tests drive stop(), a layout mode and the GUI's
- * threadopen/threadclose/threadwait calls directly.
+ * before starting. Flooding is run on lines of several lengths and on a star. The last tests drive
+ * stop() (before Start, in receive, in waitForNextRound and between Debug rounds), a layout mode
+ * and the GUI's threadopen/threadclose/threadwait calls directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,17 +81,62 @@
 
     @Test(timeout = 60000)
     public void floodRunsToTheEndAndTheWindowShowsIt() throws Exception {
-        Scripted.script = FLOOD;
-        Simulator sim = TestSupport.start("OrdLine 4\nLoadAlgorithm Scripted\nRootNode 1\nRoundTime 300\n");
-        Network network = sim.network;
-        TestSupport.press(network);
-        TestSupport.finish(network);
-
         // Trace: 2 hears 1 in round 1, then waits a round, so 3 hears in round 2 and 4 in round 3.
         // Nodes 1, 2 and 3 each send one message, making 3; node 4 has no one left to send to.
-        assertEquals(Arrays.asList("2<1@1", "3<2@2", "4<3@3"), sortedLog());
-        assertEquals("Round: 4", TestSupport.label(network.netGUI, "Round:"));
-        assertEquals("Messages: 3", TestSupport.label(network.netGUI, "Messages:"));
+        floodLine(4);
+    }
+
+    /**
+     * Runs FLOOD on a line of n nodes rooted at node 1 and checks the log, the window labels and
+     * the node styles. Node i hears node i-1 in round i-1 and then waits a round, so the last node
+     * ends in round n; every node but the last sends one message, making n-1.
+     */
+    private static void floodLine(int n) throws Exception {
+        Scripted.script = FLOOD;
+        Simulator sim = TestSupport.start("OrdLine " + n + "\nLoadAlgorithm Scripted\nRootNode 1\nRoundTime 300\n");
+        Network network = sim.network;
+        TestSupport.press(network);
+        TestSupport.finish(network);
+
+        // With at most nine nodes every ID is one digit, so the sorted log is in line order.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 2; i <= n; i++)
+            expected.add(i + "<" + (i - 1) + "@" + (i - 1));
+        assertEquals(expected, sortedLog());
+        assertEquals("Round: " + n, TestSupport.label(network.netGUI, "Round:"));
+        assertEquals("Messages: " + (n - 1), TestSupport.label(network.netGUI, "Messages:"));
+        assertEquals("Status: Network stopped", TestSupport.label(network.netGUI, "Status:"));
+        for (Object o : network.getNodes()) {
+            Node node = (Node) o;
+            assertFalse(node.isAlive());
+            assertEquals(node.getID().equals("1") ? "stoppedroot" : "stopped", style(node));
+        }
+        network.netGUI.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void floodOverTwoNodesEndsInRoundTwo() throws Exception {
+        floodLine(2);
+    }
+
+    @Test(timeout = 60000)
+    public void floodOverSevenNodesEndsInRoundSeven() throws Exception {
+        floodLine(7);
+    }
+
+    @Test(timeout = 60000)
+    public void floodReachesEveryLeafOfAStarInOneRound() throws Exception {
+        Scripted.script = FLOOD;
+        Simulator sim = TestSupport.start("AddNode 1 2 3 4\nAddNode 2 1\nAddNode 3 1\nAddNode 4 1\n"
+                + "LoadAlgorithm Scripted\nRootNode 1\nRoundTime 300\n");
+        Network network = sim.network;
+        TestSupport.press(network);
+        TestSupport.finish(network);
+
+        // The root sends one message to all three leaves, so each hears it in round 1; a leaf has
+        // no one left after dropping the root and ends after waiting one round.
+        assertEquals(Arrays.asList("2<1@1", "3<1@1", "4<1@1"), sortedLog());
+        assertEquals("Round: 2", TestSupport.label(network.netGUI, "Round:"));
         assertEquals("Status: Network stopped", TestSupport.label(network.netGUI, "Status:"));
         for (Object o : network.getNodes()) {
             Node n = (Node) o;
@@ -122,7 +168,27 @@
         // roundCount 3.
         TestSupport.finish(network);
         assertEquals(3, network.roundCount);
-        network.netGUI.dispose();
+        assertEquals("Status: Network stopped", TestSupport.label(network.netGUI, "Status:"));
+        network.netGUI.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void stopEndsADebugRunWhileItWaitsForNextRound() throws Exception {
+        // The nodes never return, so after the first round the network waits for "Next Round"
+        // until stop() ends the run.
+        Scripted.script = a -> {
+            for (;;)
+                a.waitForNextRound();
+        };
+        Simulator sim = TestSupport.start("OrdRing 3\nLoadAlgorithm Scripted\nDebug 1\nRoundTime 100\n");
+        Network network = sim.network;
+        TestSupport.press(network);
+        while (!network.waiting)
+            Thread.sleep(20);
+        assertEquals(1, network.roundCount);
+        assertEquals("Next Round", network.netGUI.runbutton.getText());
+        sim.stop();
+        assertStopped(network);
     }
 
     @Test(timeout = 60000)
@@ -188,6 +254,29 @@
     }
 
     @Test(timeout = 60000)
+    public void laterPrintMessagesReplaceEarlierLabels() throws Exception {
+        Scripted.script = a -> {
+            // Each label is written once per round; the second write must replace the first.
+            a.printMessage("== first " + a.getID());
+            a.printMessage("%% first " + a.getID());
+            a.waitForNextRound();
+            a.printMessage("== second " + a.getID());
+            a.printMessage("%% second " + a.getID());
+        };
+        Simulator sim = TestSupport.start("OrdRing 3\nLoadAlgorithm Scripted\nRoundTime 100\n");
+        Network network = sim.network;
+        TestSupport.press(network);
+        TestSupport.finish(network);
+        for (Object o : network.getNodes()) {
+            Node n = (Node) o;
+            mxICell cell = (mxICell) n.GUINode;
+            assertEquals("second " + n.getID(), cell.getChildAt(0).getValue());
+            assertEquals("second " + n.getID(), cell.getChildAt(1).getValue());
+        }
+        network.netGUI.dispose();
+    }
+
+    @Test(timeout = 60000)
     public void stopEndsTheRunWhileTheButtonIsAwaitedAndWhileNodesWaitInReceive() throws Exception {
         // First stop comes while the network waits for Start; the second comes after Start, while
         // every node spins in receive and never waits for a round.
@@ -206,6 +295,23 @@
         sim = TestSupport.start("OrdRing 3\nLoadAlgorithm Scripted\nRoundTime 100\n");
         network = sim.network;
         TestSupport.press(network);
+        sim.stop();
+        assertStopped(network);
+    }
+
+    @Test(timeout = 60000)
+    public void stopEndsTheRunWhileNodesWaitForRounds() throws Exception {
+        // Every node waits for round after round and never returns, so only stop() ends the run;
+        // letting a few rounds pass first makes the stop meet nodes inside waitForNextRound.
+        Scripted.script = a -> {
+            for (;;)
+                a.waitForNextRound();
+        };
+        Simulator sim = TestSupport.start("OrdLine 3\nLoadAlgorithm Scripted\nRootNode 1\nRoundTime 100\n");
+        Network network = sim.network;
+        TestSupport.press(network);
+        while (network.roundCount < 3)
+            Thread.sleep(20);
         sim.stop();
         assertStopped(network);
     }
@@ -235,11 +341,39 @@
             gui.threadclose();
         });
         opened.await();
+        assertThreadwaitReturns(gui);
+        gui.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void threadwaitReturnsAtOnceWhenNoEventTaskIsOpen() throws Exception {
+        // Nothing has called threadopen, so threadwait has nothing to wait for.
+        GUI gui = new Network().netGUI;
+        assertThreadwaitReturns(gui);
+        gui.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void threadwaitReturnsAfterAnEventTaskHasAlreadyClosed() throws Exception {
+        GUI gui = new Network().netGUI;
+        // The open and the close both finish on the event thread before threadwait is called.
+        SwingUtilities.invokeAndWait(() -> {
+            gui.threadopen();
+            gui.threadclose();
+        });
+        assertThreadwaitReturns(gui);
+        gui.dispose();
+    }
+
+    /**
+     * Calls threadwait from another thread, which must return within 5 s; the daemon flag keeps a
+     * hung waiter from holding the JVM open.
+     */
+    private static void assertThreadwaitReturns(GUI gui) throws Exception {
         Thread waiter = new Thread(gui::threadwait);
         waiter.setDaemon(true);
         waiter.start();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
-        gui.dispose();
     }
 }
